The contact form has four fields, but its tests check them unevenly. After a successful submission only the name and mobile inputs are checked for being cleared. Only a blank organisation is shown to be rejected. Only the email carries a character that form encoding has to escape. A regression in any other field would pass unnoticed.

Please cover all four fields for clearing and for the blank check, and show that reserved characters typed into the name and organisation reach the server unchanged. A failure should say which input is at fault. Existing checks must stay.

The form has four inputs, and `submit` fills all of them, but the checks that follow look at only some. After the success toast, the test reads `R.id.name_ed` and `R.id.mobile_ed` and expects both to be empty. Nothing reads `R.id.organization_name_ed` or `R.id.email_ed`. If the screen stopped clearing the organisation, "Clinic" would stay in that input and the test would still pass.

The rejection test has the same gap. It submits "Asha", an empty organisation, a valid email and a valid mobile number, and expects "Please fill all the fields." No case leaves the name, the email or the mobile number blank. The wording of the message promises a rule about every field, so the test should hold the form to that rule for each one.

The third gap is in what reaches the server. The expected body is `name=Asha&organisationName=Clinic&email=asha%40example.com&mobile=9876543210`, where the only escaped character is the '@' in the email. The name and the organisation are plain letters, so they would look identical whether or not they were encoded. An organisation name with an ampersand is ordinary input, and it is exactly the kind of value that breaks a badly encoded body.

I start with `submit`, because every new case goes through it. It takes four required strings today, so a test that cares about one field has to repeat the other three, and a reader has to compare literals to find the odd one out. Giving each parameter a valid default lets a case say `submit(email = "asha.example.com")` and nothing more. The defaults are the values the success test already submits, so they are known to make an acceptable form. Calls that pass all four strings by position keep working and mean the same.

For clearing, I put the four ids in one list, `formFieldIds`, and loop over it, instead of adding two more assertions by hand. The assertion message is the resource entry name of the id, so an organisation that is not cleared fails with `organization_name_ed` in the message, not just a difference between "Clinic" and an empty string. The name and mobile checks are still made, as two of the four rounds.

The blank cases hide a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and every blank form is expected to give the same text. If I only repeated the submission, a blank name would show the toast, and a blank mobile number that showed nothing would still read the text left by an earlier round and pass. Calling `ShadowToast.reset()` at the start of each round removes that: when the form stays silent the text is null, and the assertion fails with "blank mobile". The incorrect email that follows needs no reset, because it expects a different text, "Please fill correct email address."

The closing `takeRequest` with its 300 ms limit stays after all the rejected forms. It now covers five submissions, four with a blank and one with a malformed email, and a request from any of them makes it return something other than null. I considered waiting inside the loop, which would tie a stray request to one field, but that costs 300 ms per round for a failure the toast check would probably already point to. The comment there speaks of "neither" form, so it has to change to match the new count.

For the encoding case I submit the name "Asha + Team" and the organisation "Clinic & Lab = 100%". Sent raw, the ampersand would end the organisation after "Clinic ", the plus sign would be read as a space, and the percent sign would start an invalid escape. The existing inputs cannot reveal any of this: "Clinic" gives `organisationName=Clinic` with or without encoding.

I compare decoded values in this case and not the literal body. A space in a form body may be written as '+' or as %20, and which one appears depends on the HTTP library, so a literal would pin down a detail the server does not care about. A small helper, `formFields`, splits the body on '&', cuts each pair at its first '=', and passes both halves through `URLDecoder`. For the new submission it should give "Clinic & Lab = 100%" under `organisationName`, with the default email and mobile number beside it. The comparison covers the whole map, so a missing or extra field fails too. The exact body check in the first test stays as it is, and it still pins down the field order and the %40.

I leave the email and the mobile number at their defaults in that case on purpose. The email has to pass a format check, and I have not confirmed how that check treats characters such as '+'. The mobile input may restrict what it accepts. Odd values there would test those rules and not the encoding. The name and the organisation are probably free text, but it still has to be checked that neither input limits its length or its characters in a way that alters these two values.

All of this describes behaviour I expect the screen to have already, so only the tests need to change. If one of the new cases fails, it points to a real gap in the form and should be dealt with there, not by weakening the assertion. The opening comment summarises what is covered and how `submit` works, so it has to mention the four cleared fields, the reserved characters, the blank field in turn and the default values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ContactUs form against a local HTTPS MockWebServer. A full submission
- * posts form data and clears the fields, and a 500 answer gives an error toast. A presenter
- * detached right after its request shows nothing, and failed form checks send no request. The
- * submit helper fills the four fields, clicks, and then runs the main looper 2.1 seconds ahead
- * before the test waits.
+ * posts form data and clears all four fields, and a 500 answer gives an error toast. Characters
+ * that form encoding reserves arrive as they were typed. A presenter detached right after its
+ * request shows nothing, and failed form checks, with each field left blank in turn, send no
+ * request. The submit helper fills the four fields, with valid values where a test passes none,
+ * clicks, and then runs the main looper 2.1 seconds ahead before the test waits.
  */
 package com.pelnovik.simboalphademo.views.activity
 
@@ -13,6 +14,7 @@
 import com.pelnovik.simboalphademo.R
 import com.pelnovik.simboalphademo.TestServers
 import com.pelnovik.simboalphademo.interfaces.demoApi.DemoKeysPresenterImpl
+import java.net.URLDecoder
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
@@ -45,7 +47,24 @@
 
     private fun field(id: Int) = activity.findViewById<EditText>(id)
 
-    private fun submit(name: String, org: String, email: String, mobile: String) {
+    private val formFieldIds =
+        listOf(R.id.name_ed, R.id.organization_name_ed, R.id.email_ed, R.id.mobile_ed)
+
+    // Decodes a form-encoded body into its field names and values.
+    private fun formFields(body: String): Map<String, String> =
+        body.split("&").associate { pair ->
+            val key = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+            val value = URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+            key to value
+        }
+
+    // The defaults make a form that passes every check, so a test names only the field it varies.
+    private fun submit(
+        name: String = "Asha",
+        org: String = "Clinic",
+        email: String = "asha@example.com",
+        mobile: String = "9876543210"
+    ) {
         field(R.id.name_ed).setText(name)
         field(R.id.organization_name_ed).setText(org)
         field(R.id.email_ed).setText(email)
@@ -71,13 +90,34 @@
         assertEquals("name=Asha&organisationName=Clinic&email=asha%40example.com&mobile=9876543210",
             request.body.readUtf8())
         awaitToast("Team will contact you shortly.")
-        assertEquals("", field(R.id.name_ed).text.toString())
-        assertEquals("", field(R.id.mobile_ed).text.toString())
+        for (id in formFieldIds) {
+            assertEquals(activity.resources.getResourceEntryName(id), "", field(id).text.toString())
+        }
 
         // The same form again, now answered with status 500, must end in the generic error toast.
         server.enqueue(MockResponse().setResponseCode(500))
         submit("Asha", "Clinic", "asha@example.com", "9876543210")
         awaitToast("Something went wrong. Please try after some time.")
+    }
+
+    @Test
+    fun reservedCharactersArriveIntact() {
+        server.enqueue(MockResponse().setBody("{\"success\":true}"))
+        submit(name = "Asha + Team", org = "Clinic & Lab = 100%")
+
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // Sent raw, '&' would end a value early and '+' would be read as a space. The decoded
+        // values are compared because a space may be sent either as '+' or as %20.
+        assertEquals(
+            mapOf(
+                "name" to "Asha + Team",
+                "organisationName" to "Clinic & Lab = 100%",
+                "email" to "asha@example.com",
+                "mobile" to "9876543210"
+            ),
+            formFields(request.body.readUtf8())
+        )
+        awaitToast("Team will contact you shortly.")
     }
 
     @Test
@@ -100,12 +140,24 @@
 
     @Test
     fun formChecksSendNothing() {
-        submit("Asha", "", "asha@example.com", "9876543210")
-        assertEquals("Please fill all the fields.", ShadowToast.getTextOfLatestToast())
+        // Each field is left blank in turn while the other three hold valid values.
+        val blankForms = mapOf<String, () -> Unit>(
+            "name" to { submit(name = "") },
+            "organisation" to { submit(org = "") },
+            "email" to { submit(email = "") },
+            "mobile" to { submit(mobile = "") }
+        )
+        for ((blank, submitForm) in blankForms) {
+            // Without the reset, the toast of the previous round would satisfy this check.
+            ShadowToast.reset()
+            submitForm()
+            assertEquals("blank $blank", "Please fill all the fields.",
+                ShadowToast.getTextOfLatestToast())
+        }
         // An email without '@' fails the format check once the blank check has passed.
-        submit("Asha", "Clinic", "asha.example.com", "9876543210")
+        submit(email = "asha.example.com")
         assertEquals("Please fill correct email address.", ShadowToast.getTextOfLatestToast())
-        // Neither rejected form reached the server within 300 ms.
+        // None of the five rejected forms reached the server within 300 ms.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
     }
 }
